The line separator intentions always convert every string part of a template. In a long template with several interpolations, someone who wants real line breaks in one section and `\n` escapes in the rest has to edit by hand. When text is selected in the editor, the intention should be offered for, and convert, only the string parts that the selection overlaps, each as a whole. If the selection overlaps no string part, nothing should be converted. Without a selection, everything should work as it does today.

Both isAvailable and invoke fetch all children of the template node that match STRING_PARTS. The first folds them into the multi and visible flags, and the second replaces every one with a new leaf built from replaceStringPart. The editor is at hand in both methods, but neither loop consults it, so a selection has no influence on what the intention covers. A template mixing sections that read better with real breaks and sections that read better with escapes can only be converted as a whole.

The selection is the natural way to say which section is meant, and it needs no new setting or dialog. The narrowing belongs in this base class because the loops live here. The two intentions that extend it, one towards multi-line text and one towards visible separators, only supply isAcceptable and replaceStringPart, so they get the behaviour with their signatures unchanged. Both loops have to use the same set of parts. If only invoke narrowed, the intention could be offered because of an escape in an unselected part and then do nothing useful. I therefore put the choice of parts in one helper, findParts, and call it from both places.

I considered converting only the selected characters inside a part and decided against it. A selection can begin between the backslash and the n of an escape, or just after the first of two backslashes, and replaceStringPart would then receive a fragment whose meaning depends on text it does not get. It is documented as taking a string part's text, so I keep handing it whole parts. The cost is that a template without interpolations, which probably has a single part, is still converted entirely when any of it is selected.

Take a template starting at offset 0 whose source is a backtick, a\nb, ${x}, c\nd and a closing backtick, with the \n written as escapes. The string parts cover 1 to 5 and 9 to 13. With 9 to 10 selected, the present loops look at both parts, set visible to true and rewrite both. With the new lines only the second part is collected, so visible is still true but the first part keeps its escape. With exactly 5 to 9 selected, which is just the interpolation, the present code again takes both parts. The strict intersection rejects both, because touching at an edge is not overlap, so isAcceptable receives false and false, the same arguments as for a template with no separators, and invoke has nothing to replace.

Order matters in invoke. Replacing a part changes its length and so moves the parts after it, while the selection was read in the old offsets. Testing each part just before replacing it could therefore miss a selected one or catch an unselected one. findParts collects the whole list first, and only then does the loop replace anything. A null editor or an editor without a selection yields all parts, which is today's behaviour. With several carets, I use the single range the selection model reports.

The class comment says each string part is rewritten, and the comment on isAcceptable speaks of the string parts without limit, so both need to reflect the narrower set. Tests should pin down the no-selection case, a selection in the second part only, one spanning two parts where the first changes length, and one covering only an interpolation, where I expect the intention not to be offered, though that depends on each isAcceptable and should be checked.

@@ -5,7 +5,9 @@
 import com.intellij.lang.javascript.JSStubElementTypes;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.TokenSet;
@@ -13,14 +15,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The base of the intentions that write a template string's line breaks as {@code \n} escapes or the escapes as line
  * breaks: offered on a template whose string parts hold what the intention changes, it rewrites each string part.
+ * A selection in the editor limits both to the string parts it overlaps.
  */
 public abstract class JSStringTemplateConvertVisibilityOfLineSeparatorsIntention extends JavaScriptIntention {
   private static final TokenSet STRING_PARTS = TokenSet.create(JSTokenTypes.STRING_TEMPLATE_PART);
 
-  /** Whether the intention is offered, given whether the string parts hold line breaks (multi) or escapes (visible). */
+  /** Whether the intention is offered, given whether the string parts it covers hold line breaks (multi) or escapes (visible). */
   protected abstract boolean isAcceptable(boolean multi, boolean visible);
 
   /** A string part's text as the intention writes it. */
@@ -33,7 +40,7 @@
     if (template == null) return false;
     boolean multi = false;
     boolean visible = false;
-    for (ASTNode part : template.getNode().getChildren(STRING_PARTS)) {
+    for (ASTNode part : findParts(template, editor)) {
       multi |= part.getText().contains("\n");
       visible |= part.getText().contains("\\n");
     }
@@ -44,9 +51,30 @@
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     PsiElement template = findTemplate(element);
     if (template == null) return;
-    for (ASTNode part : template.getNode().getChildren(STRING_PARTS)) {
+    for (ASTNode part : findParts(template, editor)) {
       part.getTreeParent().replaceChild(part, ASTFactory.leaf(JSTokenTypes.STRING_TEMPLATE_PART, replaceStringPart(part.getText())));
     }
+  }
+
+  /**
+   * The string parts the intention covers: those the selection overlaps, or all of them when nothing is selected.
+   * They are collected before any is rewritten, as rewriting one moves the later ones against the selection.
+   */
+  private static @NotNull List<ASTNode> findParts(@NotNull PsiElement template, @Nullable Editor editor) {
+    ASTNode[] parts = template.getNode().getChildren(STRING_PARTS);
+    TextRange selection = findSelection(editor);
+    if (selection == null) return Arrays.asList(parts);
+    List<ASTNode> selected = new ArrayList<>();
+    for (ASTNode part : parts) {
+      if (selection.intersectsStrict(part.getTextRange())) selected.add(part);
+    }
+    return selected;
+  }
+
+  private static @Nullable TextRange findSelection(@Nullable Editor editor) {
+    if (editor == null) return null;
+    SelectionModel model = editor.getSelectionModel();
+    return model.hasSelection() ? new TextRange(model.getSelectionStart(), model.getSelectionEnd()) : null;
   }
 
   private static @Nullable PsiElement findTemplate(@Nullable PsiElement element) {
